The password recovery chooser always hides the mailbox recovery row. That choice is hard-coded when the screen is set up, so a screen that opens the chooser cannot offer mailbox recovery even when it is appropriate. The only way to turn it on is to edit the chooser itself.

Callers should be able to say, when they open the chooser, whether mailbox recovery is offered. When they say nothing, only phone recovery is shown, exactly as now. There should also be one obvious way to open the chooser with that choice, so callers do not build the launch request by hand.

Today `initData` does one thing: it sets `mRelativeLayoutYXZH` to `View.GONE`, under a comment saying mailbox recovery is blocked. `setListener` still attaches the click listener to that row, and `onClick` still has a working branch for `R.id.youxiangzhaohui`. That branch starts `MailboxFoundPasswordActivity`, sets the slide animation and finishes the chooser. So the mailbox path is fully wired, and the only thing keeping it away from users is that one unconditional `setVisibility(View.GONE)`. The need is not new behaviour in the recovery flow. It is letting whoever opens the chooser decide whether that existing path is reachable.

An intent extra is the natural way to carry that decision. The activity is started through an `Intent`, the same way it starts its own recovery screens. Reading a boolean with `getIntent().getBooleanExtra(..., false)` in `initData` keeps the default exactly as it is today: hidden. Every existing launch, including a test that builds the activity with Robolectric's default intent, carries no extra, so it still sees the row gone. Because the extra lives in the launch intent, it also survives the activity being recreated, and I don't need to save anything in `onSaveInstanceState`.

I considered a resource flag or a static switch instead. A resource would still be app-wide and fixed at build time, which is the current situation with a different hiding place. A static field would leak state between launches and would be awkward in tests. The intent extra keeps the decision per launch and visible at the call site.

The extra's key becomes a public constant on the activity, so callers and tests do not repeat a string literal. Next to it I add a static `start(Context, boolean)` helper that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. That needs imports for `android.app.Activity` and `android.content.Context`. The helper is optional: anyone can still build the intent themselves with the constant.

The flag is also kept in a field, `mShowMailbox`. `onClick` uses it to ignore a mailbox click when the row is not offered. A `GONE` view does not receive touches, but a programmatic `performClick` on the row, as a test might do, would otherwise still open the mailbox screen and finish the chooser. With the guard, the mailbox branch only acts when the caller asked for it. Hidden then really means unavailable, not just invisible. The back and phone branches are untouched.

Ordering in `onCreate` still matters, as its comment says: `findViews` runs first, then `setListener`, then `initData`. The flag is read inside `initData`, after the views exist, and the row's visibility is set right there. `setListener` runs before the flag is read, but it only attaches listeners and never consults `mShowMailbox`. The click guard only runs after creation has finished, by which time the field is set. So the existing order still works, and that comment stays true.

The Chinese comment above the `setVisibility` call says mailbox recovery is blocked. After the change it is only blocked by default, so I replace it with a comment saying the row is hidden unless the caller opts in through the extra.

Two examples. First, the chooser is launched with a plain intent, as in the existing test. Today `mRelativeLayoutYXZH` is `GONE`. Afterwards `getBooleanExtra` returns false, the row is still `GONE`, and a forced click on `R.id.youxiangzhaohui` returns without starting anything. Second, the chooser is launched through `start(context, true)`. Today there is no such option and the row would be `GONE`. Afterwards the extra is true, so the row is `VISIBLE`. Tapping it starts `MailboxFoundPasswordActivity`, applies `right_in` and `push_left_out`, and finishes the chooser, the same as the existing branch.

A test should pin down three things. With the default Robolectric setup, the mailbox row's visibility is `GONE` and the phone row is visible. With an intent carrying the extra set to true, the mailbox row is `VISIBLE`, and clicking it makes the next started activity `MailboxFoundPasswordActivity`. With the extra absent, calling `performClick` on the mailbox row starts no activity and leaves the chooser unfinished.

@@ -6,6 +6,8 @@
  */
 package com.velverio.iqdii.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,10 +19,18 @@
 import com.velverio.iqdii.comm.BaseActivity;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Boolean intent extra that makes the mailbox recovery row available. Defaults to false, so
+	 * only phone recovery is offered unless the caller asks for both.
+	 */
+	public static final String EXTRA_SHOW_MAILBOX = "show_mailbox";
+
 	private Button mButtonBack;
 
 	private RelativeLayout mRelativeLayoutYXZH;
 	private RelativeLayout mRelativeLayoutSJZH;
+
+	private boolean mShowMailbox;
 
 	private void findViews() {
 		mButtonBack = (Button) findViewById(R.id.bt_back);
@@ -29,8 +39,9 @@
 	}
 
 	private void initData() {
-        /*屏蔽邮箱找回*/
-		mRelativeLayoutYXZH.setVisibility(View.GONE);
+		/* Mailbox recovery stays hidden unless the caller opts in through EXTRA_SHOW_MAILBOX. */
+		mShowMailbox = getIntent().getBooleanExtra(EXTRA_SHOW_MAILBOX, false);
+		mRelativeLayoutYXZH.setVisibility(mShowMailbox ? View.VISIBLE : View.GONE);
 	}
 
 	private void setListener() {
@@ -47,6 +58,10 @@
 			// Called after finish so the exit uses this animation pair instead of the default one.
 			overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
 		} else if (i == R.id.youxiangzhaohui) {
+			// Ignore clicks on the mailbox row when the caller did not offer mailbox recovery.
+			if (!mShowMailbox) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, MailboxFoundPasswordActivity.class);
 			startActivity(intent);
@@ -76,4 +91,19 @@
 		initData();
 	}
 
+	/**
+	 * Opens the password recovery chooser.
+	 *
+	 * @param context     the context used to start the screen
+	 * @param showMailbox whether the mailbox recovery row is offered next to phone recovery
+	 */
+	public static void start(Context context, boolean showMailbox) {
+		Intent intent = new Intent(context, ForgetPasswordActivity.class);
+		intent.putExtra(EXTRA_SHOW_MAILBOX, showMailbox);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
